Rows on the task screen are reused, and a reused row can keep what its previous item or an earlier task state left behind. Someone who is not the executor and watches an unsubmitted image item still sees no images once the task is submitted. A text field that was read-only can refuse typing after it becomes editable. Form cards, prompt texts, option lists and placeholders can linger on rows of another callback type, and a finished deletion can clear cached tags on a row that now shows another item. Each row should reflect only its current item and the current task state.

The common cause is that the binding code sets view state in one branch and relies on a later bind passing through the same branch to undo it. A holder does not guarantee that. It can be rebound for another item, or for the same item after the task has moved from unsubmitted to submitted.

The clearest case is callbackType "3". The code hides viewEmpty at the top, and for an unsubmitted task seen by someone other than the executor it then sets rvGrid to GONE and viewEmpty to VISIBLE. Nothing in that branch ever sets rvGrid back to VISIBLE, so the placeholder is reset on each bind but the grid is not.

Take a viewer with isExeUser false who opens a task where isUnTaskSubmitted is true. Today the first bind leaves rvGrid GONE and viewEmpty VISIBLE, which is right. If the task is then submitted and the same holder is rebound, viewEmpty becomes GONE and the outer else branch prepares the read-only loader for a grid that is still GONE. The row shows neither images nor placeholder, unless the layout itself happens to restore the visibility.

I want both visibilities to come from one condition. The grid is right when the task is submitted or the user is the executor, and the placeholder is right otherwise. In the example, showGrid is false on the first bind and true on the second, so the second bind sets rvGrid to VISIBLE and viewEmpty to GONE. The inner else branch then has nothing left to do, and I can drop it. Setting only rvGrid to VISIBLE at the top would also work, but it would leave two opposite assignments in different places, which is how the gap arises now.

The text fields have a quieter form of the same fault. etItemName, etDocument and etPoint are switched through isFocusable alone. On Android, setFocusable(false) also clears focusable in touch mode, while setFocusable(true) does not bring that flag back. A field that is once bound as read-only and later as editable is therefore focusable only outside touch mode, and a tap on it does not start typing.

For example, the executor sees etDocument bound with isUnTaskSubmitted false and later with it true. Under the present lines the two flags end as focusable true and touch mode false. Setting both flags from the same value gives true and true on the second bind, and false and false on the first. The condition is identical for all three fields, so one small helper can evaluate it and apply it, and the rule about who may edit does not change.

The third form appears when a holder moves between callback types. The "4" branch empties llContainer and clears or fills tvStatisticsPromptTemplate, but only when the new item is also of type "4". If a holder that showed a form card is rebound for type "1", the only work in that branch is the focus of etDocument, so the card with its click listener stays in llContainer and the prompt text stays set. The same applies to viewEmpty when a type "3" row is followed by another type.

The layout probably hides some of these sections by callback type, and that should be checked before judging how often a user sees the leftovers. I still do not want correctness to depend on it, because this code changes the visibility of these views itself. Resetting them before the when on callbackType covers every type, including a value that matches no branch. Adding cleanup to each branch for all the other branches would be longer and easy to forget when a new type arrives.

The reset hides rvGrid and viewEmpty, clears and hides the prompt text, empties llContainer and detaches the adapter from rlvOption. The branch that needs a view then turns it on again. For type "4" this means the blank-template case needs no else, because the view is already empty and GONE. For a non-blank template I set the visibility to VISIBLE explicitly next to HtmlUtils.show, so that the result after the reset does not rest on what that helper does internally.

I deliberately leave the tag of rvGrid alone in the reset. It caches the image helper between binds, and throwing it away would cost a new adapter each time without fixing anything here. Detaching the option adapter is cheap by comparison, since the option branch ends by refreshing a LastAdapter that it creates on each bind.

Deletion has the opposite problem: it touches a holder too late. The onNext path clears ivSample.tag and root.tag on the captured holder after the server answers. By then the holder may have been rebound, for instance because the user scrolled, and the tags belong to the row it now shows. Those tags probably hold per-row helpers, so clearing them can drop state from an item that nobody deleted. Comparing holder.binding.item with the deleted item by identity tells me whether the holder still shows it, and only then are the tags cleared.

The immediate removal path repeats the same steps as onNext, and it also acts on a captured holder once a dialog has been answered. I would rather have one removal method than the identity check written twice. The order inside it stays as it is: remove the item, renumber from 1, clear the tags, remove the submit entry and refresh through owner.adapterManager. With three rows and the middle one deleted, the remaining rows still get "1" and "2", and selectMode still ends at 3. The server path still calls it only from onNext, so a failed request still removes nothing.

bindItem keeps its signature, because TaskProcessActivity passes it as a bound reference to onBind. That activity also supplies isExeUser when it constructs the binder, so the value is fixed per binder and the transitions that matter come from isUnTaskSubmitted and from the item in the holder. The new helpers can all be private.

A test should reuse one holder across two binds. It should pin that a non-executor's type "3" row goes from placeholder to visible grid after submission, and that a field bound first as read-only and then as editable reports isFocusableInTouchMode true. It should also pin that a type "4" row rebound as type "1" has an empty llContainer and a hidden prompt text. For deletion, it should rebind the holder to another item before onNext fires and check that the other item's tags survive, while the deleted item and its submit entry are gone.

@@ -131,24 +131,7 @@
                                     .subscribe(object : ErrorObserver<String>(owner) {
                                         override fun onNext(t: String) {
                                             super.onNext(t)
-                                            owner.listItems.remove(item)
-                                            // Renumbering restarts at 1 and gives each remaining
-                                            // OperatorDataListItem the next number. For example,
-                                            // after removing the middle of three rows, the rest
-                                            // get "1" and "2" and selectMode ends at 3. Other list
-                                            // entries keep no number and don't advance the
-                                            // counter.
-                                            owner.selectMode = 1
-                                            for (v in owner.listItems) {
-                                                if (v is OperatorDataListItem) {
-                                                    v.stepStr = owner.selectMode.toString()
-                                                    owner.selectMode += 1
-                                                }
-                                            }
-                                            holder.binding.ivSample.tag = null
-                                            holder.binding.root.tag = null
-                                            submitModel.operatorDataList.remove(ref)
-                                            owner.adapterManager.notifyDataChange(owner.listItems)
+                                            removeRow(holder, item, ref)
                                         }
                                     })
                                 // Returning here stops the immediate local removal below from also
@@ -157,18 +140,7 @@
                             }
                             // Items that are not server-backed go through the same removal steps
                             // as the onNext path, right after the dialog closes.
-                            owner.listItems.remove(item)
-                            owner.selectMode = 1
-                            for (v in owner.listItems) {
-                                if (v is OperatorDataListItem) {
-                                    v.stepStr = owner.selectMode.toString()
-                                    owner.selectMode += 1
-                                }
-                            }
-                            holder.binding.ivSample.tag = null
-                            holder.binding.root.tag = null
-                            submitModel.operatorDataList.remove(ref)
-                            owner.adapterManager.notifyDataChange(owner.listItems)
+                            removeRow(holder, item, ref)
                         }
                     }.show()
                 }
@@ -184,7 +156,7 @@
         // The delete listener is wired only for operateItemType 2 or 4. The name field is editable
         // only while the task is unsubmitted and the viewer is the executing user.
         if (owner.detailData!!.operateItemType.toInt() == 2 || owner.detailData!!.operateItemType.toInt() == 4) {
-            holder.binding.etItemName.isFocusable = owner.detailData!!.isUnTaskSubmitted && isExeUser
+            updateEditable(holder.binding.etItemName)
             holder.binding.ivDelete.setOnClickListener(null)
             holder.binding.ivDelete.setOnClickListener(clickListener)
         }
@@ -192,11 +164,14 @@
         // entry matches the item even when it was created earlier.
         ref.callback = item.callbackType
         ref.operateSourceType = item.operateSourceType
+        // The holder may have shown an item of another callbackType before, so the views that
+        // belong to a single type are reset first. The matching branch below then turns on its own.
+        clearTypeViews(holder)
         when (item.callbackType) {
             "1" ->
-                holder.binding.etDocument.isFocusable = owner.detailData!!.isUnTaskSubmitted && isExeUser
+                updateEditable(holder.binding.etDocument)
             "2" ->
-                holder.binding.etPoint.isFocusable = owner.detailData!!.isUnTaskSubmitted && isExeUser
+                updateEditable(holder.binding.etPoint)
             "3" -> {
                 // Without an example image, the sample icon loses its listener and is tinted grey.
                 // Otherwise the tint from an earlier binding is cleared and the listener is
@@ -214,7 +189,11 @@
                     holder.binding.ivSample.setOnClickListener(null)
                     holder.binding.ivSample.setOnClickListener(clickListener)
                 }
-                holder.binding.viewEmpty.visibility = View.GONE
+                // Exactly one of the grid and the placeholder is visible. Both are set on every
+                // bind, so a grid hidden before the task was submitted comes back afterwards.
+                val showGrid = !owner.detailData!!.isUnTaskSubmitted || isExeUser
+                holder.binding.rvGrid.visibility = if (showGrid) View.VISIBLE else View.GONE
+                holder.binding.viewEmpty.visibility = if (showGrid) View.GONE else View.VISIBLE
                 // An unsubmitted task gives the executor an editable picker and shows anyone else
                 // the empty placeholder. A submitted task shows read-only images.
                 if (owner.detailData!!.isUnTaskSubmitted) {
@@ -236,9 +215,6 @@
                             ref.image,
                             ImagesSelectedCallback(holder, ref)
                         )
-                    } else {
-                        holder.binding.rvGrid.visibility = View.GONE
-                        holder.binding.viewEmpty.visibility = View.VISIBLE
                     }
                 } else {
                     // The read-only loader is cached in the grid's tag in the same way. It
@@ -256,17 +232,14 @@
                 ref.reportId = item.reportId
                 ref.formId = item.formId
                 ref.formName = item.formName
-                // A blank template clears the text and hides the view.
+                // With a blank template the view stays empty and hidden, as clearTypeViews left it.
                 if (!item.statisticsPromptTemplate.isBlank()) {
                     HtmlUtils.show(holder.binding.tvStatisticsPromptTemplate)
+                    holder.binding.tvStatisticsPromptTemplate.visibility = View.VISIBLE
                     holder.binding.tvStatisticsPromptTemplate.text = item.statisticsPromptTemplate
-                } else {
-                    holder.binding.tvStatisticsPromptTemplate.text = ""
-                    holder.binding.tvStatisticsPromptTemplate.visibility = View.GONE
-                }
-                // The container is emptied first, so rebinding a reused row does not stack a
-                // second form card.
-                holder.binding.llContainer.removeAllViews()
+                }
+                // clearTypeViews has emptied the container, so rebinding a reused row does not
+                // stack a second form card.
                 val itemCheckItemBinding = DataBindingUtil.inflate<FormListBaseBinding>(
                     LayoutInflater.from(activity), R.layout.item_check_item, holder.binding.llContainer, false
                 )
@@ -311,5 +284,62 @@
         }
     }
 
+    /**
+     * Resets the views that only one callbackType uses, so that nothing from the holder's previous
+     * item remains. The image helper cached in the grid's tag is kept for reuse.
+     */
+    private fun clearTypeViews(holder: Holder<OperatorDataListItemBinding>) {
+        // Type "3": image grid and its placeholder.
+        holder.binding.rvGrid.visibility = View.GONE
+        holder.binding.viewEmpty.visibility = View.GONE
+        // Type "4": prompt text and form card.
+        holder.binding.tvStatisticsPromptTemplate.text = ""
+        holder.binding.tvStatisticsPromptTemplate.visibility = View.GONE
+        holder.binding.llContainer.removeAllViews()
+        // Type "5": option list.
+        holder.binding.rlvOption.adapter = null
+    }
+
+    /**
+     * Lets the executing user edit the field while the task is unsubmitted. Making a view
+     * unfocusable also clears its touch mode flag, and making it focusable again does not restore
+     * that flag, so both are set here.
+     */
+    private fun updateEditable(field: View) {
+        val editable = owner.detailData!!.isUnTaskSubmitted && isExeUser
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Removes the item's row and its submit entry, renumbers the remaining rows and refreshes the
+     * list.
+     */
+    private fun removeRow(
+        holder: Holder<OperatorDataListItemBinding>,
+        item: OperatorDataListItem,
+        ref: OperatorDataSubmitItem
+    ) {
+        owner.listItems.remove(item)
+        // Renumbering restarts at 1 and gives each remaining OperatorDataListItem the next number.
+        // For example, after removing the middle of three rows, the rest get "1" and "2" and
+        // selectMode ends at 3. Other list entries keep no number and don't advance the counter.
+        owner.selectMode = 1
+        for (v in owner.listItems) {
+            if (v is OperatorDataListItem) {
+                v.stepStr = owner.selectMode.toString()
+                owner.selectMode += 1
+            }
+        }
+        // The holder may have been rebound since the delete was started. Its tags then belong to
+        // another item and must stay.
+        if (holder.binding.item === item) {
+            holder.binding.ivSample.tag = null
+            holder.binding.root.tag = null
+        }
+        submitModel.operatorDataList.remove(ref)
+        owner.adapterManager.notifyDataChange(owner.listItems)
+    }
+
 
 }
